The stack trace flag lookup and the propagation helper in FizRuntimeException bury their outcomes in nested conditions and else branches that follow a return or throw. Make both easier to read, with the fallback obvious, without changing any result or exception callers get today.

In isShowStacktrace, a null flag leads to getCause(), then to a cause != null check, and only inside that to the two type tests. The null check adds nothing, because instanceof is already false for null. It costs a level of nesting and makes the "default to true" line harder to connect with the cases that reach it. The closing else, which returns the flag itself, is also redundant, since every path through the null branch has already returned. propagate has the same habit: its first branch throws, yet the wrapping case still sits in an else.

I want each branch that leaves the method to simply end, with the next case following at the same level. In isShowStacktrace I drop the null check, turn the else if into a plain if, and let the flag's return follow the null branch. I could invert the outer test and return a set flag first, but that would re-indent the whole lookup for little extra clarity, so I keep the null case where it is. In propagate the wrapping throw becomes the last statement. Its declared RuntimeException return type has to stay, because callers such as DiskCache and JobQueue write throw FizRuntimeException.propagate(...).

Behaviour should be identical. With a null flag and an IOException cause, the present lines enter the cause != null block, match neither type and return true; the new lines fail both type tests and return true. With a null flag and no cause, the present lines skip the block, while the new ones evaluate two false instanceof tests, and both give true. A flag of false still returns false without consulting the cause. propagate given an IllegalStateException rethrows that same instance, and given an IOException throws a FizRuntimeException wrapping it, before and after.

A test should pin down the absent cause, a cause of an unrelated type, a FizRuntimeException cause whose flag is false, and an explicit flag that disagrees with its cause. For propagate it should check that a RuntimeException comes out as the same object and that a checked exception or an Error comes out wrapped. The comments about the fallback and about Errors remain true, so they stay beside the statements they describe.

@@ -71,20 +71,16 @@
     public boolean isShowStacktrace() {
         if (showStacktrace == null) {
             Throwable cause = getCause();
-            if (cause != null) {
-                if (cause instanceof FizRuntimeException) {
-                    return ((FizRuntimeException) cause).isShowStacktrace();
-                }
-                else if (cause instanceof FizException) {
-                    return ((FizException) cause).isShowStacktrace();
-                }
+            if (cause instanceof FizRuntimeException) {
+                return ((FizRuntimeException) cause).isShowStacktrace();
+            }
+            if (cause instanceof FizException) {
+                return ((FizException) cause).isShowStacktrace();
             }
             // Reached when there is no cause or the cause is of another type.
             return true; // default to true
         }
-        else {
-            return showStacktrace;
-        }
+        return showStacktrace;
     }
 
     public Boolean getShowStacktrace() {
@@ -104,10 +100,8 @@
         if (throwable instanceof RuntimeException) {
             throw (RuntimeException) throwable;
         }
-        else {
-            // Checked exceptions and Errors land here, since Error is not a RuntimeException.
-            throw new FizRuntimeException(throwable);
-        }
+        // Checked exceptions and Errors land here, since Error is not a RuntimeException.
+        throw new FizRuntimeException(throwable);
     }
 
     /**
